The video check stops at the point where a page's player goes full screen. Nothing covers the way back: when the viewer leaves the video screen, the page's player has to be told it is no longer full screen. Otherwise the player on the page can stay in its full-screen state with nothing showing it. The callback handed to the chrome client in the present test is deliberately empty, so this return path is never exercised. Add a case that leaves the video screen and requires the player to be told. Keep every check the existing cases make.

The video test today walks from the home screen to Videos and taps "A tour of the trades wing". It checks that a WebScreenNew opens with the page address in the com.dub.app.web_url extra. It then builds a FrameLayout holding a VideoView and hands it to the WebView's chrome client through onShowCustomView, the same call a page's player makes when it asks for full screen. It follows to the next activity, expects a VideoScreen, and uses assertSame to check that the frame it passed is the first child of the content view. The CustomViewCallback it passes has an empty onCustomViewHidden, and a comment says so: the callback does nothing because the test never hides the view.

That comment marks the gap. Full screen is a round trip in the WebChromeClient contract. The page gives the app a view and a callback, and the app must call that callback once it stops showing the view, so the page can put its player back inline. Only the first half is covered. If the video screen closes without calling onCustomViewHidden, the page's player keeps thinking it is full screen. The current test passes either way, because its callback ignores the call.

I want a second case that goes through the same steps up to the video screen. The callback it passes records whether it was called. The case then leaves the video screen with a back press. Before the back press the flag must still be false. That guards against an app that calls the callback straight away, which would make the later check meaningless. After the back press the screen must be finishing and the flag must be true.

Both cases need the same walk to the page and the same call into the chrome client, so I pull them into two private helpers instead of copying a dozen lines. One opens the trades-tour page and keeps all three existing assertions inside it: VideosNewsScreen, WebScreenNew, and the exact URL. The other takes the page, the frame and a callback. It reaches the WebView by R.id.web_id, calls onShowCustomView through shadowOf, follows to the next activity and asserts it is a VideoScreen before returning it. Because the assertions move into the helpers, the original test still checks everything it checked before, including the assertSame on the content's first child. That test stays under its current name, and its comment about the empty callback stays accurate, now next to the helper call.

I considered putting the back-press check at the end of the existing test. That would mix two behaviours in one method, and a failure on the way back would hide behind the name of the test about going full screen. A separate test names the return path on its own. I also considered calling finish() on the video screen instead of onBackPressed(). The back press is what a viewer actually does, and by default an Activity's onBackPressed finishes it. If VideoScreen overrides back handling, the test still describes the intended behaviour, which is that backing out leaves full screen.

For the recorded flag I use an AtomicBoolean from java.util.concurrent.atomic. The anonymous callback can only capture a final local, and that reads more plainly than a one-element array. The new assertFalse needs a static import next to the other Assert imports.

As an example, take the app as the existing case exercises it. The page is opened, onShowCustomView is called with the frame, and VideoScreen shows it. In the new case hidden.get() is false at that point. After video.onBackPressed(), isFinishing() is true, and hidden.get() must be true. An app that shows the frame but never calls the callback keeps the original case green and fails the new one, with the message that the page's player was never told it left full screen. An app that calls the callback as soon as it shows the view fails at the earlier assertFalse.

One edge I leave alone is the web screen itself. The callback may be called by VideoScreen on its way out, or by something it probably holds from WebScreenNew. The test does not care which, as long as the call has happened by the time the screen is finishing. If the app only calls the callback from onDestroy, the expectation still holds the app to hand the video back when the viewer backs out. I keep that as the contract and do not weaken the check to suit a later lifecycle step.

The file's header comment describes what these tests do, so it gains a sentence saying that leaving the video screen must tell the page's player it is no longer full screen. The sports test and the shared AppHost field and @After stop() are untouched. Each test still gets a fresh host that is closed afterwards.

@@ -3,11 +3,13 @@
  * its web screen, checking the page address passed in the com.dub.app.web_url extra. For a video,
  * the test calls the WebView's chrome client directly with a frame holding a VideoView, as a
  * page's player would when it asks for full screen. It then checks that the video screen shows
- * that same frame.
+ * that same frame, and that leaving the video screen tells the page's player it is no longer full
+ * screen.
  */
 package ca.torvotix.naitmobileprod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.widget.VideoView;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,27 +59,64 @@
 
 	@Test
 	public void aVideoPagePlaysItsVideoFullScreen() {
+		Activity page = openTradesTourPage();
+
+		// the page's player asks for full screen
+		FrameLayout player = new FrameLayout(page);
+		player.addView(new VideoView(page));
+		// The callback does nothing because this test never hides the view.
+		Activity video = playFullScreen(page, player, new WebChromeClient.CustomViewCallback() {
+			@Override
+			public void onCustomViewHidden() {
+			}
+		});
+		// assertSame proves the frame passed in is itself the first child of the video screen's
+		// content, not a copy of it.
+		assertSame(player, ((android.view.ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
+	@Test
+	public void leavingTheVideoScreenHandsTheVideoBackToItsPage() {
+		Activity page = openTradesTourPage();
+		FrameLayout player = new FrameLayout(page);
+		player.addView(new VideoView(page));
+		final AtomicBoolean hidden = new AtomicBoolean();
+		Activity video = playFullScreen(page, player, new WebChromeClient.CustomViewCallback() {
+			@Override
+			public void onCustomViewHidden() {
+				hidden.set(true);
+			}
+		});
+		assertFalse("the player was told it left full screen before the video screen closed", hidden.get());
+
+		// the viewer backs out of the video
+		video.onBackPressed();
+		assertTrue(video.isFinishing());
+		assertTrue("the page's player was never told it left full screen", hidden.get());
+	}
+
+	/**
+	 * Opens the trades-tour video from the Videos module and checks the page it lands on.
+	 */
+	private Activity openTradesTourPage() {
 		Activity videos = host.tap(host.launchHome(), "Videos");
 		assertEquals("VideosNewsScreen", videos.getClass().getSimpleName());
 		Activity page = host.tap(videos, "A tour of the trades wing");
 		assertEquals("WebScreenNew", page.getClass().getSimpleName());
 		assertEquals(host.server.baseUrl() + "/videos/trades-tour.html", page.getIntent().getStringExtra("com.dub.app.web_url"));
+		return page;
+	}
 
-		// the page's player asks for full screen
-		FrameLayout player = new FrameLayout(page);
-		player.addView(new VideoView(page));
+	/**
+	 * Asks the page's WebView to show the player full screen, as the page would, and returns the
+	 * video screen that opens.
+	 */
+	private Activity playFullScreen(Activity page, FrameLayout player, WebChromeClient.CustomViewCallback callback) {
 		WebView web = (WebView) page.findViewById(R.id.web_id);
-		// shadowOf(web) exposes the chrome client the app set on the WebView; the callback does
-		// nothing because the test never hides the view.
-		shadowOf(web).getWebChromeClient().onShowCustomView(player, new WebChromeClient.CustomViewCallback() {
-			@Override
-			public void onCustomViewHidden() {
-			}
-		});
+		// shadowOf(web) exposes the chrome client the app set on the WebView.
+		shadowOf(web).getWebChromeClient().onShowCustomView(player, callback);
 		Activity video = host.follow(page);
 		assertEquals("VideoScreen", video.getClass().getSimpleName());
-		// assertSame proves the frame passed in is itself the first child of the video screen's
-		// content, not a copy of it.
-		assertSame(player, ((android.view.ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0));
+		return video;
 	}
 }
